A game can only find out whether its setup calls are complete by calling startInitialize. That check is private, and when a step is missing it shows a Toast to the player. A game cannot quietly ask, for example in a debug build or before showing its own loading screen, whether setTestMode/setBuildVersion, setAes, setLanguageEndCallback and setInitEndCallback have all run, or which one is missing.

We want a silent way to ask for this before calling startInitialize. The answer should use the same required order that startInitialize enforces. startInitialize must keep its current messages and behaviour.

Today the SDK tracks the four required setup calls in a private array of four Boolean flags. setTestMode marks slot 0, setAes slot 1, setLanguageEndCallback slot 2 and setInitEndCallback slot 3. The only code that reads these flags is the private CheckCallbackANDTestMode, which startInitialize calls first. That method counts the true flags until it reaches the first false one. It then switches on the count and picks one of four hard-coded messages. It shows that message as a long Toast, logs it as an error and returns false. If no flag is false, it returns true.

The gap is that this check is both private and noisy. A game that wants to know whether its setup is complete has two choices. It can keep its own copy of which setters it called, or it can call startInitialize and let the player see a Toast such as "plz use setAes() first". Neither is good. The first copy drifts from the SDK's own state, especially after onDestroy resets every flag. The second puts a developer-facing message in front of players. The SDK already knows the answer, so it should expose it without side effects.

I want two public, read-only answers. The first gives the name of the first setup call still missing, in the same order startInitialize requires, or null when nothing is missing. The second is a plain yes/no on whether setup is complete. A name is more useful than an index, because the game can put it into its own log line or debug overlay. A boolean covers the common "can I start now?" case without making callers compare against null.

Each name should be the text already used in the Toast, such as "setTestMode() or setBuildVersion()" for slot 0. Then the public answer and the private message cannot disagree. I keep these names in a private constant array in the same order as the flags, right next to the flag array. That makes the two easy to keep in step when someone reads or extends them.

Once the names exist, CheckCallbackANDTestMode no longer needs its own loop and four-case switch. It can ask the new public lookup for the missing step. If the answer is null, it returns true. Otherwise it builds "plz use " plus the name plus " first", shows that as a long Toast, logs it with GtLog.e under the "Gtv3" tag and returns false. The messages come out character for character the same as the current ones. Slot 0 gives "plz use setTestMode() or setBuildVersion() first", slot 1 "plz use setAes() first", slot 2 "plz use setLanguageEndCallback() first" and slot 3 "plz use setInitEndCallback() first".

I considered keeping the switch and adding a separate public loop next to it. That would leave two copies of the ordering logic and two places to edit if a fifth setup step ever appears. I also considered making CheckCallbackANDTestMode itself public with a flag to suppress the Toast. But its name describes an internal check, it needs an Activity only for the Toast, and a boolean alone cannot tell the caller which step is missing. A lookup that returns the name, with the existing check built on top of it, is the smallest shape that serves both uses.

The equivalence needs care. In the current loop, the counter is incremented only for true flags, and the loop stops at the first false one. So when the switch runs, the counter equals the index of that first false flag. It is always between 0 and 3, because the array has four slots. The switch's fall-through break after a non-matching case can therefore never be reached with a false flag. My lookup walks the indices in order and returns at the first false flag. That gives the same slot in every case, and true is returned in exactly the cases where it is returned today.

Take the flags {true, true, false, false}, where mode and AES are set but neither callback is. Today startInitialize reaches the switch with a count of 2, shows "plz use setLanguageEndCallback() first" and returns without recording the Activity. Afterwards, the public lookup returns "setLanguageEndCallback()" and the yes/no answer is false, with no Toast and no log. startInitialize itself still shows the same Toast and still returns before setMainActivity runs.

Now take all four flags true. Today the loop finishes and the check returns true, and that is unchanged. The new lookup returns null and the yes/no answer is true.

Another edge case is the state after onDestroy. onDestroy replaces the flag array with four false values, so the lookup reports "setTestMode() or setBuildVersion()" again. That matches the documented reset and is what a game going through setup a second time needs. The lookup only reads the flags and touches no Activity or UI. It is therefore safe to call from any point in the game's startup, including before any Activity has been handed to the SDK. I also update the class comment so the documented setup order mentions that the missing step can be asked for silently.

A test should pin down three things. First, on a fresh state the lookup returns "setTestMode() or setBuildVersion()" and the yes/no answer is false. Second, calling the setters one at a time in order moves the answer through "setAes()", "setLanguageEndCallback()" and "setInitEndCallback()" to null, with the yes/no answer flipping to true only at the end. Third, setting a later step early does not hide an earlier missing one: after only setAes and setInitEndCallback, the lookup still reports the mode step. A further test should confirm that startInitialize with a missing step still returns before initialization and still shows the exact Toast text it does today.

@@ -2,7 +2,8 @@
  * Exposes a static entry point for a game client to an account, billing, analytics and
  * localization SDK, keeping all shared state in static fields of one class. Setup has a required
  * order: setTestMode or setBuildVersion, setAes, setLanguageEndCallback and setInitEndCallback
- * must all run before startInitialize. startInitialize then either lets the SDK pick the language
+ * must all run before startInitialize, and a game can ask which of them is still missing without
+ * any message being shown. startInitialize then either lets the SDK pick the language
  * or has the server check the game's language, and the remaining work runs on the shared thread
  * pool. Most later calls check initApp, and many also check loginSuccess, only logging a warning
  * when the check fails. onDestroy resets every field to its starting value so the flow can run
@@ -134,6 +135,15 @@
             false,
             false,
             false};
+    /**
+     * Names of the setup calls behind each slot of initParameterCheck, in the same order; each is
+     * the text used in the message for that missing step.
+     */
+    private static final String[] initParameterNames = new String[]{
+            "setTestMode() or setBuildVersion()",
+            "setAes()",
+            "setLanguageEndCallback()",
+            "setInitEndCallback()"};
     private static String ClientId = "";
 
     public static void setClientId(String ClientId) {
@@ -375,6 +385,28 @@
     }
 
     /**
+     * Returns the name of the first setup call that has not run yet, in the order startInitialize
+     * requires them, or null when all of them have run. Unlike startInitialize, this shows no
+     * Toast and logs nothing, so a game can check its setup before starting.
+     */
+    public static String getMissingSetupStep() {
+        for (int i = 0; i < initParameterCheck.length; i++) {
+            if (!initParameterCheck[i]) {
+                return initParameterNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every setup call that startInitialize requires has run; onDestroy makes this false
+     * again.
+     */
+    public static boolean isSetupComplete() {
+        return getMissingSetupStep() == null;
+    }
+
+    /**
      * Unlike startInitialize, this passes reload=true, so after the server checks the language
      * only the language resources are fetched again and initialize is not repeated.
      */
@@ -392,37 +424,16 @@
      * error for the first missing step.
      */
     private static boolean CheckCallbackANDTestMode(Activity activity) {
-        int i = 0;
-        // i counts the true flags met so far, so at the first false flag it equals that flag's
-        // index. For example, {true, true, false, false} reaches the switch with i = 2 and reports
-        // setLanguageEndCallback.
-        for (Boolean check : initParameterCheck) {
-            if (check) {
-                i++;
-                continue;
-            }
-            switch (i) {
-                case 0:
-                    Toast.makeText(activity, "plz use setTestMode() or setBuildVersion() first", Toast.LENGTH_LONG).show();
-                    GtLog.e("Gtv3", "plz use setTestMode() or setBuildVersion() first");
-                    return false;
-                case 1:
-                    Toast.makeText(activity, "plz use setAes() first", Toast.LENGTH_LONG).show();
-                    GtLog.e("Gtv3", "plz use setAes() first");
-                    return false;
-                case 2:
-                    Toast.makeText(activity, "plz use setLanguageEndCallback() first", Toast.LENGTH_LONG).show();
-                    GtLog.e("Gtv3", "plz use setLanguageEndCallback() first");
-                    return false;
-                case 3:
-                    Toast.makeText(activity, "plz use setInitEndCallback() first", Toast.LENGTH_LONG).show();
-                    GtLog.e("Gtv3", "plz use setInitEndCallback() first");
-                    return false;
-            }
-            break;
-
-        }
-        return true;
+        // The first missing step decides the message. For example, {true, true, false, false}
+        // gives "plz use setLanguageEndCallback() first".
+        String missing = getMissingSetupStep();
+        if (missing == null) {
+            return true;
+        }
+        String message = "plz use " + missing + " first";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        GtLog.e("Gtv3", message);
+        return false;
     }
 
     /**
